The resend countdown on the SMS verification step lives only in a timer object, so it does not survive the activity being recreated, for example after a rotation or when the process is restored. On the extras path the wait starts again from a full minute. On the saved-progress path the wait is dropped, so the user can request another code at once. Either way, what the user sees no longer matches when a code was actually sent. The wait should carry on from where it was, and the label should never accept a resend tap while a wait is still running.

Today the resend label is driven entirely by `MyCountDownTimer`. On the extras path, initView builds a 60000 ms timer with a 1000 ms tick and starts it. After a successful `bindingCard`, `onbindingCardSuccess` builds and starts another one the same way. The only record of how long the user still has to wait is inside that timer. Nothing about it goes into the instance state, and the label itself has no other source of truth: `onTick` makes it unclickable and writes the seconds, and `onFinish` makes it clickable and writes "重新获取".

When the activity is recreated, that record is lost. On the extras path the activity runs initView again, so a fresh 60-second timer starts even if only a few seconds of the original wait were left. On the path that reads `OpenAccountStepBean`, initView starts no timer at all. A user who had just asked for a new code comes back to a clickable label and can fire `bindingCard` again straight away. The countdown is this screen's only protection against repeated SMS requests, so losing it on a rotation is a real gap in the step's own job.

A second, smaller weakness sits in the same place. The label is blocked only by `setClickable(false)` inside `onTick`. `CountDownTimer.start()` probably delivers its first tick through the message queue rather than synchronously. That leaves a short window after a successful resend where the label still looks and behaves clickable. Also, `onbindingCardSuccess` assigns a new timer over the field without cancelling whatever was there. Normally nothing is there, but nothing in the code makes that certain.

My plan is to describe the cooldown by its deadline rather than by the timer object. I keep a `resendDeadline` expressed in `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. One helper, `startResendCountdown`, cancels any running timer, records the deadline, paints the waiting state right away, and starts a timer for the remaining time. `cancelResendCountdown` stops the timer and clears the deadline. `isResendCoolingDown` answers whether the deadline is still ahead. The bodies of `onTick` and `onFinish` move into `showResendWaiting` and `showResendReady`, so a restored screen can paint exactly the same states without waiting for a timer callback.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change cannot stretch or cut the wait. It also still means the same thing after the process is killed and restored within the same boot. After a reboot there is no saved instance state to restore anyway, so its reset does not matter.

For the save side, `onSaveInstanceState` stores the deadline only while a cooldown is actually running, and stores 0 otherwise. For the restore side, `onRestoreInstanceState` computes the remaining time. If it is positive, it calls `startResendCountdown` with that remainder. Otherwise it cancels whatever initView started. I chose `onRestoreInstanceState` over reading a bundle in initView because initView takes no bundle, and the base activity probably calls it from onCreate. `onRestoreInstanceState` runs after onStart, so it can safely override the fresh timer the extras path has just started.

One detail on restore needs its own flag. A TextView does not save its text by default, so a recreated label shows the layout text again. If a cooldown had already finished before recreation, the label was showing "重新获取". On the extras path, dropping back to the layout text would not match what the user saw. On the bean path, where no code has been requested yet, the layout text is correct. A boolean `resendStarted`, set whenever a cooldown starts and saved alongside the deadline, tells the restore path whether to call `showResendReady` or leave the label alone.

Take an example with values. Suppose a resend succeeds when elapsedRealtime is 100000, so the deadline is 160000. The activity is rotated and restored at 125300. With the present lines, the extras path shows a fresh countdown that ticks down from 59s, and the bean path shows a clickable label with no countdown. With the new lines, the remaining time is 160000 − 125300 = 34700 ms. The label is immediately unclickable and reads "34s" (34700 / 1000 in integer division), and the timer finishes when the original minute is up.

A second example: the saved deadline is 160000 but the restore happens at 170000. The remainder is negative, so the restore path cancels the timer initView started. Because `resendStarted` was saved as true, it shows "重新获取" with a clickable label. Under the present lines, the extras path would instead block the user for another full minute, even though the wait was already over.

The tap handler for `tv_getcode` gains an early return while `isResendCoolingDown` is true. That closes the window before the first tick, and it keeps working even if something else makes the view clickable again. `startResendCountdown` paints the waiting state itself, so the label is blocked the moment a cooldown begins. One visible side effect is that the first text for a full minute is "60s" rather than whatever the first tick produces. After that the ticks take over exactly as before. I clamp the remaining time to `RESEND_INTERVAL` so that a strange saved value can never produce a wait longer than a minute.

I considered keeping the deadline in `SPUtils` so it would also survive leaving the screen entirely. Two things stand against it. Getting to this screen again normally goes through the earlier steps, which send a fresh code anyway. And I would need to read a value back through an SPUtils getter that this class has never used. The instance state covers recreation, which is where the real gap is.

A few other places have to follow. `onFinish` now clears the timer field and the deadline before painting the ready state, so `isResendCoolingDown` is false once the minute is over. `onDestroy` now goes through `cancelResendCountdown`, which keeps the existing null check on the timer. The comment on `countDownTimer` has to name that helper instead of onDestroy, and it should mention that the field is also null again after a cooldown finishes. The two places that built a 60000/1000 timer now call the helper with `RESEND_INTERVAL`, which keeps the same 60 seconds and the same 1000 ms tick.

What stays the same: the extras still drive the same fields, `bindingCard` and `bindingCardConfirm` are called with the same arguments, and the label texts and colours are unchanged. Only a result code of 200 starts a new cooldown, and any other code still leaves the label clickable. Neither of the classes that use this activity is affected, because the intent keys and the click handler keep their names.

A test should pin down four cases. First, with a saved deadline of 160000 and a current time of 125300, the label is unclickable and reads "34s". Second, with a deadline in the past and the started flag set, the label reads "重新获取" and is clickable. Third, with no saved cooldown on the bean path, no timer is running and the layout text remains. Fourth, tapping the label while a cooldown is running never reaches `bindingCard`.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +93,32 @@
     private String strPhone;
     private OpenAccountStepBean.InfoBean infoBean;
     /**
-     * Stays null on the InfoBean path until a resend succeeds, which is why onDestroy checks it
-     * before cancelling.
+     * Stays null on the InfoBean path until a resend succeeds, and again after a cooldown has
+     * finished, which is why cancelResendCountdown checks it before cancelling.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated screen resumes the
+     * same cooldown instead of starting over or dropping it.
+     */
+    private long resendDeadline;
+    /**
+     * Whether this screen has ever run a resend cooldown. Once one has finished the label shows
+     * the retry text, and a recreated screen has to show it again instead of the layout text.
+     */
+    private boolean resendStarted;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_STARTED = "resend_started";
+    /**
+     * Length of one resend cooldown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Interval between label updates in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +147,7 @@
             bankCardName =getIntent().getStringExtra("bankCardName");
             id_card_number =getIntent().getStringExtra("id_card_number");
             bank_card_number =getIntent().getStringExtra("bank_card_number");
-            countDownTimer = new MyCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL);
         } else {
             strPhone = infoBean.getMobile();
             bankCardName = infoBean.getBank_card_name();
@@ -192,11 +215,40 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelResendCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend cooldown across recreation. Only a cooldown that is still running is
+     * stored; a finished one is saved as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, isResendCoolingDown() ? resendDeadline : 0);
+        outState.putBoolean(STATE_RESEND_STARTED, resendStarted);
+    }
+
+    /**
+     * Runs after initView, so it replaces the fresh countdown the extras path has just started
+     * with whatever was left of the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        boolean started = savedInstanceState.getBoolean(STATE_RESEND_STARTED, false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            cancelResendCountdown();
+            resendStarted = started;
+            if (resendStarted) {
+                showResendReady();
+            }
+        }
     }
 
     @Override
@@ -219,6 +271,11 @@
                 break;
 
             case R.id.tv_getcode:
+                // The label can still receive a tap before the first tick makes it unclickable,
+                // so a running cooldown is checked here as well.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 // Requests a new code with the values captured in initView. The five nulls fill
                 // parameters this step does not supply.
                 mPresenter.bindingCard(type, id_card_number, bankCardName, strPhone, bank_card_number, null, null, null, null, null, bank_card_title);
@@ -228,6 +285,58 @@
 
 
     /**
+     * Starts a resend cooldown that ends after the given number of milliseconds, never longer than
+     * RESEND_INTERVAL. A cooldown already running is cancelled first, so only one timer writes to
+     * the label. The waiting state is shown at once instead of on the first tick.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        cancelResendCountdown();
+        resendStarted = true;
+        long remaining = Math.min(millisInFuture, RESEND_INTERVAL);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        showResendWaiting(remaining);
+        countDownTimer = new MyCountDownTimer(remaining, RESEND_TICK);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running cooldown, if any, without touching the label.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Makes the label clickable again and sets the retry text and colour.
+     */
+    private void showResendReady() {
+        tv_getcode.setText("重新获取");
+        tv_getcode.setClickable(true);
+        tv_getcode.setTextColor(getResources().getColor(R.color.b28));
+    }
+
+    /**
+     * Shows the whole seconds left, so 45300 ms remaining is displayed as "45s".
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        tv_getcode.setClickable(false);
+        tv_getcode.setText(millisUntilFinished / 1000 + "s");
+        tv_getcode.setTextColor(getResources().getColor(R.color.b3));
+    }
+
+    /**
      * Drives the resend label. While ticking, the label is unclickable, so a new bindingCard
      * request is only possible after onFinish.
      */
@@ -239,18 +348,14 @@
 
         @Override
         public void onFinish() {
-            // Makes the label clickable again and sets the retry text and colour.
-            tv_getcode.setText("重新获取");
-            tv_getcode.setClickable(true);
-            tv_getcode.setTextColor(getResources().getColor(R.color.b28));
+            countDownTimer = null;
+            resendDeadline = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_getcode.setClickable(false);
-            // Shows the whole seconds left, so 45300 ms remaining is displayed as "45s".
-            tv_getcode.setText(millisUntilFinished / 1000 + "s");
-            tv_getcode.setTextColor(getResources().getColor(R.color.b3));
+            showResendWaiting(millisUntilFinished);
         }
     }
 
@@ -346,8 +451,7 @@
     public void onbindingCardSuccess(int code) {
         if (code == 200) {
             ToastUtils.show(this, "获取成功");
-            countDownTimer = new MyCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL);
         }
     }
 
